The three clock methods (announceTimeState, showTimeOrder and showTimeFlow) print one of three verdicts, but nothing records the readings behind it. Each test takes its own fresh clock reading, so "Ok, time still moving forward" can print even though the < test saw exactly the base time. Nobody can tell afterwards why a verdict came out.

Each of these methods should also write one diagnostic line to standard error. It should give the method, the verdict, the base reading, each later reading actually compared with its offset from the base, and whether those two readings differed. The standard output messages and their conditions must stay exactly as they are.

Today each of the three clock methods stores one reading of System.currentTimeMillis in a local (snapshot, anchor or base). It then compares that value with a second, fresh call in the < test. If that test fails, it compares with a third, fresh call in the == test. The else branch makes no further call. The only output is one of three fixed messages on System.out. The comment in announceTimeState already admits the weakness: the == test may compare a newer reading than the one the < test saw.

That makes the verdict hard to interpret. Take the case where the base and the reading for the < test agree, but the clock ticks over before the == test reads again. The method then prints "Ok, time still moving forward". Judged by the first comparison alone, "Time stood still!" would have been just as right. The printed line says nothing about which readings were involved, so from the output alone the two situations cannot be told apart. The readings themselves are thrown away the moment each comparison is evaluated.

What I want is diagnostics, not a change in behaviour. The verdict logic stays exactly as it is: the same three reads at the same points, the same short-circuiting, the same messages on System.out. The only addition is that the readings are remembered and reported. To remember them, I lift each inline System.currentTimeMillis call into a local just before the test that uses it.

The < test's reading becomes firstRead, taken right after the base. The == test's reading becomes secondRead, and it is taken only after the < test has failed. That matches the original else-if, which only evaluated its condition when the first one was false. In the travelling branch I print the message, report, and return, so no second read ever happens there, just as before. In the other two branches, the else path makes no extra clock call, again as before. The count and order of clock reads in every path is therefore unchanged.

One way the code itself suggests would be to take a single reading and reuse it for both comparisons. That would remove the inconsistency instead of exposing it, but it changes which message prints in the tick-over case. The task is to make the current behaviour observable, not to redefine it, so I keep the separate reads.

Another option is to fold the readings into the System.out message. That would alter the three texts that anything consuming standard output may depend on. So the diagnostic goes to System.err on a separate line.

The three methods would otherwise repeat the same formatting code three times. A private static helper, reportTimeReadings, takes the method name, a short verdict word, the base, the first read, and the second read as a Long. The Long is null when the second read never happened, which is only in the travelling branch. Passing null there is more honest than inventing a value, and the helper prints "equalRead=skipped" in that case.

The helper builds a line of this form:

"[DemoWorker.<method>] verdict=<word> base=<n> lessRead=<n> (delta <d> ms)"

followed by either "equalRead=skipped" or "equalRead=<n> (delta <d> ms)". It ends with "readingsDiffer" when both later reads exist and are not equal. That last marker is exactly the situation the existing comment warns about, so it is worth flagging explicitly rather than leaving the reader to compare numbers.

Being private and static, the helper keeps the class free of fields and shared state, which is what the header comment promises. No public name changes, and nothing outside the class can reach the new method.

The header comment does need mending, because it currently says none of the routines calls another. After this change the three clock methods all call the helper. I reword that sentence to make the exception explicit, and I mention the standard-error line alongside the description of the clock methods.

The inline comment in announceTimeState still holds, since the == test still compares a newer reading. I extend it to say the readings are kept for the diagnostic line. The worked example in showTimeOrder also stays correct, with anchor=500 and later reads of 500 and then 500, so I keep it and add what that case now reports.

Two examples, using showTimeOrder.

First, suppose anchor=500, firstRead=500 and secondRead=500. Today the < test fails, the == test holds, and "Time stood still!" prints. With the change the same message prints on System.out, and System.err gets "[DemoWorker.showTimeOrder] verdict=still base=500 lessRead=500 (delta 0 ms) equalRead=500 (delta 0 ms)".

Second, suppose anchor=500, firstRead=500 and secondRead=501. Today only "Ok, time still moving forward" appears. With the change that message still appears, and System.err adds "... verdict=forward base=500 lessRead=500 (delta 0 ms) equalRead=501 (delta 1 ms) readingsDiffer". That last line makes the cause of the verdict visible.

For edge cases, the travelling branch only occurs if the wall clock moves backwards, for example after a clock adjustment. In that case firstRead minus base is negative, and the delta prints as a negative number. That is exactly what one would want to see when investigating. Long deltas cannot realistically overflow here, because the readings are milliseconds taken microseconds apart. The helper calls longValue explicitly on the non-null Long, so there is no hidden unboxing of a null.

A test should redirect System.out and System.err and call each clock method. It should check that stdout contains exactly one of the three unchanged messages. It should check that stderr contains exactly one line starting with the right method tag. It should check that the verdict word on stderr matches the stdout message: "still" for "Time stood still!", "forward" for the moving-forward message, "travelling" for the time-travel message. It should also check that "readingsDiffer" appears only when the two reported reads differ. Because the clock cannot easily be controlled, the test should assert these consistency properties rather than specific values.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless routines with no fields and no shared data, and none of them calls another.
+ * Bundles stateless routines with no fields and no shared data; apart from the three clock
+ * methods, which share one private reporting helper, none of them calls another.
  * The Date methods return a new Date, and the loops spin ten empty passes. Three clock methods
- * compare a stored reading with later ones to choose one of three messages. The failure methods
+ * compare a stored reading with later ones to choose one of three messages, and each also writes
+ * one diagnostic line to System.err with the readings it compared. The failure methods
  * always throw a RuntimeException wrapping an Exception whose message is Failed, and the static
  * greet methods print Hello and ignore args.
  */
@@ -49,10 +51,22 @@
     public void announceTimeState() {
         long snapshot = System.currentTimeMillis();
         // snapshot is read first, and each later test makes its own currentTimeMillis call, so the
-        // == test may compare a newer reading than the one the < test saw.
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // == test may compare a newer reading than the one the < test saw. Both later readings are
+        // kept so the diagnostic line on System.err shows exactly what each test compared.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            reportTimeReadings("announceTimeState", "travelling", snapshot, firstRead, null);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == snapshot) {
+            System.out.println("Time stood still!");
+            reportTimeReadings("announceTimeState", "still", snapshot, firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportTimeReadings("announceTimeState", "forward", snapshot, firstRead, secondRead);
+        }
     }
 
     // 创建一个日期实例
@@ -141,18 +155,41 @@
     public void showTimeOrder() {
         long anchor = System.currentTimeMillis();
         // anchor plays the role that snapshot does above; with anchor=500 and later reads of 500
-        // and then 500, the < test fails and the == test holds, so Time stood still! prints.
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // and then 500, the < test fails and the == test holds, so Time stood still! prints, and
+        // the System.err line reports verdict=still with both later reads at delta 0 ms.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+            reportTimeReadings("showTimeOrder", "travelling", anchor, firstRead, null);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == anchor) {
+            System.out.println("Time stood still!");
+            reportTimeReadings("showTimeOrder", "still", anchor, firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportTimeReadings("showTimeOrder", "forward", anchor, firstRead, secondRead);
+        }
     }
 
     // 输出时间状态提示
     public void showTimeFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < base) {
+            System.out.println("Time travelling, woo hoo!");
+            reportTimeReadings("showTimeFlow", "travelling", base, firstRead, null);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == base) {
+            System.out.println("Time stood still!");
+            reportTimeReadings("showTimeFlow", "still", base, firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportTimeReadings("showTimeFlow", "forward", base, firstRead, secondRead);
+        }
     }
 
     public void busyWait() {
@@ -197,4 +234,27 @@
         System.out.println("Hello");
     }
 
+    // 输出时钟读数诊断信息
+    // Writes one line to System.err naming the method, its verdict, the base reading and each
+    // later reading with its offset from the base. secondRead is null when the == test never ran,
+    // and readingsDiffer marks the case where the two tests compared different readings.
+    private static void reportTimeReadings(String method, String verdict, long base, long firstRead,
+                                           Long secondRead) {
+        StringBuilder line = new StringBuilder();
+        line.append("[DemoWorker.").append(method).append("] verdict=").append(verdict)
+                .append(" base=").append(base)
+                .append(" lessRead=").append(firstRead)
+                .append(" (delta ").append(firstRead - base).append(" ms)");
+        if (secondRead == null) {
+            line.append(" equalRead=skipped");
+        } else {
+            line.append(" equalRead=").append(secondRead.longValue())
+                    .append(" (delta ").append(secondRead.longValue() - base).append(" ms)");
+            if (secondRead.longValue() != firstRead) {
+                line.append(" readingsDiffer");
+            }
+        }
+        System.err.println(line);
+    }
+
 }
